Code that schedules an outgoing instruction has no way to learn whether it actually went anywhere. When the Fundo link or its command queue is missing, the bytes are logged and dropped. On the GATT path, the result of writeCharacteristic is ignored, and the same "writeCharacteristic " line is logged either way. Callers that want to retry or tell the user about a failure are left guessing. Callers should be able to supply an optional listener when they create a task and be told, after each run, whether the bytes were handed to the transport. Existing callers must keep working unchanged.

Today the task holds a byte array and a mode, and `run()` picks one of three transports. Mode 0 goes through `DateTimeHelper.getBluetoothManager()`. It adds the bytes to `bluetoothManager.listener` only when both `bleBluetooth` and that queue are non-null. Otherwise it logs to `[FundoBluetoothManager]` and falls through. Mode 1 calls `HealthDataUtils.getBluetoothManager().send(data)` with no checks. Every other mode writes to the characteristic named by the GattManager's `serviceUuid` and `writeCharUuid`. In every branch the only trace of the outcome is a log line, and `run()` returns void. Whoever scheduled the task never learns what happened.

The worst gap is on the GATT path. `bluetoothGatt.writeCharacteristic(characteristic)` returns a boolean that is thrown away, and the next line logs "writeCharacteristic " whatever the result. The existing comment already says so. Android refuses a write, for example, when another GATT operation is still in flight. That refusal is invisible both in the log and to the caller. In mode 0 the comment points out that the trailing `a_2.r` call runs even when nothing was queued, so even the log is misleading there.

What I want is an optional result listener, given at construction and told once per run whether the instruction was handed off. I define "handed off" narrowly. True means the bytes were added to the command queue, `send` returned, or `writeCharacteristic` returned true. It does not mean the device received or acknowledged anything, and I say that plainly in the interface's doc comment. Anything stronger would promise more than these lines can know.

The existing constructor stays and delegates to a new three-argument constructor with a null listener. The task is built from both Java and Kotlin with two arguments: `new BleSendTask(value, 2)`, `BleSendTask(data, 0)` and `BleSendTask(data, 1)`. All of these still resolve to the two-argument form and behave exactly as before. A null listener means nothing is reported. The listener is exposed as a public final field, `resultListener`, to match how `mode` and `data` are already public final fields. The interface is nested in the class, so no new file or import is needed. Its callback receives the instruction array, the mode and the boolean. One listener can then serve several tasks and still tell them apart.

I considered an alternative the code itself hints at: make mode 0 or the GATT path retry instead of dropping bytes. That would change timing and ordering on the wire. Retry policy also belongs to whoever schedules the task, since they already own the Timer and the delay. Reporting the outcome leaves that decision to them. I also considered having `run()` throw on failure. A TimerTask that throws cancels its Timer, and `OplayerBleManager` builds a fresh `Timer()` per send, so that would be a behaviour change for no gain.

That same Timer fact shapes how the listener is called. A private `report` helper returns early when the listener is null. Otherwise it calls the listener inside a try/catch for RuntimeException and logs any failure under the tag "BleSendTask". A buggy listener must not be able to cancel the Timer. That matters most for `sendTimer` in the device manager, which probably carries other scheduled sends. I document that the callback runs on the Timer thread, so callers know not to touch UI directly from it.

In mode 0 I introduce a local `queued` flag, false by default and set true right after `commandQueue.add(ataByte)`. The report comes after the existing `a_2.r` call, so the log order is unchanged and the listener sees the result last. I adjust the comment above the null checks to say the listener receives false when the bytes are discarded. In mode 1 nothing can be checked, so `report(true)` follows the `send` call and the `a_2.r` line. I extend the comment to say that true only means `send` returned without throwing.

On the GATT path, the boolean from `writeCharacteristic` is kept in `accepted` and passed to `report` after the unchanged "writeCharacteristic " log. The comment about the unchecked result becomes false as written. I rewrite it to say the log line is still unconditional and only the listener sees the boolean. The two null branches, for a missing characteristic and a missing `BluetoothGatt`, each report false after their existing error logs.

Some runs still report nothing: any run that throws. On the GATT path that includes a null client hitting `getClass()` and an unset manager hitting `throwUninitializedPropertyAccessException`. In mode 1 it includes an exception from `send`. I state "a run that throws reports nothing" in the interface doc. That way no caller waits for a callback in those cases and assumes a hang. Reporting false there would require catching and swallowing exceptions the current code deliberately lets escape, and that is a separate change.

Two examples show the difference. Take mode 0, data {0x01, 0x02}, and a manager whose `bleBluetooth` is null. Today the run logs "BLEBluetooth is null", passes "0102"-style hex to `a_2.r`, and ends with no further effect. With the change the same two log calls happen, then the listener receives (data, 0, false). Now take mode 2, where the characteristic exists but `writeCharacteristic` returns false because a previous write is pending. Today the value is set, "writeCharacteristic " is logged as if all were well, and the run ends. With the change the log is identical, but the listener gets (data, 2, false) and can reschedule. If the write is accepted, it gets (data, 2, true).

The class doc comment says an instance keeps only its constructor arguments. That stays true, because the listener is a constructor argument. I extend the sentence to say each run reports to the same listener. In the file header I add a sentence saying an optional listener is told whether the bytes were handed to the transport. The existing "they do not retry" remains accurate. The array is still held by reference, so the `instruction` passed to the listener is the same array that was sent, including any later changes by the caller.

Tests should pin down the following. The two-argument constructor leaves `resultListener` null and `run()` behaves as before. Mode 0 reports false for each of the two missing-link cases and true after a successful `add`. Mode 1 reports true after `send`. The GATT path reports exactly what `writeCharacteristic` returns, and false for a missing service, a missing characteristic or a missing gatt. A listener that throws does not propagate out of `run()`. Each run that does not throw reports exactly once, so running the same task twice produces two callbacks with the same array and mode.

@@ -4,7 +4,8 @@
  * Bluetooth manager. Mode 1 hands them to a send call. Any other mode writes them straight to a
  * GATT characteristic whose service and characteristic UUIDs come from the connection's
  * GattManager. When a link object is missing, the queue and GATT paths only log and drop the
- * bytes; they do not retry.
+ * bytes; they do not retry. An optional listener given at construction is told after each run
+ * whether the bytes were handed to the transport.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -27,16 +28,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An instance keeps only its constructor arguments, so each run sends the same array. The array is
- * held by reference, so later changes by the caller show up in the bytes sent.
+ * An instance keeps only its constructor arguments, so each run sends the same array and reports
+ * to the same listener. The array is held by reference, so later changes by the caller show up in
+ * the bytes sent.
  */
 public final class BleSendTask extends TimerTask {
+    /**
+     * Told on the Timer thread, once per run, whether the instruction was handed to the transport.
+     * true means queued, sent, or accepted by writeCharacteristic; it does not mean the device
+     * received or acknowledged the bytes. A run that throws reports nothing.
+     */
+    public interface ResultListener {
+        void onSendResult(byte[] instruction, int mode, boolean handedOff);
+    }
+
     public BleSendTask(byte[] instruction, int mode) {
+        this(instruction, mode, null);
+    }
+
+    public BleSendTask(byte[] instruction, int mode, ResultListener listener) {
         this.mode = mode;
         this.data = instruction;
+        this.resultListener = listener;
     }   // selects the transport: 0 command queue, 1 device bluetooth manager, otherwise direct GATT write
     public final int mode;
    public final byte[] data;
+    // may be null, in which case results are not reported
+    public final ResultListener resultListener;
+
+    private void report(boolean handedOff) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onSendResult(data, mode, handedOff);
+        } catch (RuntimeException e) {
+            // An exception escaping run() would cancel the Timer and every task still scheduled on it.
+            Log.e("BleSendTask", "result listener failed", e);
+        }
+    }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
@@ -47,7 +77,8 @@
                 byte[] ataByte = data;
                 // Both null checks only log and fall through, so the bytes are discarded. The hex
                 // string is still passed to a_2.r at the end of this case, so that call does not
-                // prove the data was queued.
+                // prove the data was queued; the listener is told false in that case.
+                boolean queued = false;
                 if (bluetoothManager.bleBluetooth == null) {
                     Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
                 } else {
@@ -56,16 +87,19 @@
                         Log.d("[FundoBluetoothManager]", "AToDQueue is null");
                     } else {
                         commandQueue.add(ataByte);
+                        queued = true;
                     }
                 }
                 androidx.recyclerview.widget.a_2.r("sendInstruction 发送数据 ", HexUtils.toHexString(data));
+                report(queued);
                 return;
             case 1:
                 Lazy lazyValue2 = DeviceManager.lazyInstance;
                 // Unlike case 0, nothing is checked here; the outcome depends entirely on the
-                // returned manager's send.
+                // returned manager's send, so true is reported once send returns without throwing.
                 HealthDataUtils.getBluetoothManager().send(data);
                 androidx.recyclerview.widget.a_2.r("sendInstruction 发送数据 ", HexUtils.toHexString(data));
+                report(true);
                 return;
             default:
                 byte[] bytes = data;
@@ -94,16 +128,19 @@
                         // The value must be set first, because writeCharacteristic(characteristic)
                         // sends whatever value is stored on the characteristic object.
                         characteristic.setValue(bytes);
-                        bluetoothGatt.writeCharacteristic(characteristic);
-                        // This is logged whatever writeCharacteristic returns, since its boolean
-                        // result is not checked.
+                        boolean accepted = bluetoothGatt.writeCharacteristic(characteristic);
+                        // This is logged whatever writeCharacteristic returns; only the listener
+                        // sees its boolean result.
                         Log.e("BleManager", "writeCharacteristic ");
+                        report(accepted);
                         return;
                     }
                     Log.e("BleManager", "writeCharacteristic is NULL !!!!");
+                    report(false);
                     return;
                 }
                 Log.e("BleManager", "mBluetoothGatt is NULL !!!!");
+                report(false);
                 return;
         }
     }
